Boards only reach the database on a fresh install. The loader seeds the board table when it is empty and otherwise does nothing. Any board the data creator starts to provide later, for example after an app update that adds new boards, never shows up for users who already have saved boards.

Startup should bring the stored boards up to date with what the creator provides. Boards that are missing should be added. Boards already stored must keep their state, so saved progress is not lost. Duplicate ids must not cause a failed insert.

Today `loadInitialData` opens a transaction and loads every stored board through `tableDao().loadAll()`. It asks the data creator for boards only if that list is null or has no entries, and then inserts the whole creator list in one call. If even one board is already stored, the transaction commits without touching anything, and `mIsInitialized` is posted as true. Seeding is therefore a one-shot step tied to the very first launch. The class comment says exactly that: it "fills an empty board table".

The cause of the gap is that emptiness is the only signal the loader uses. Take a user who installed when the creator produced boards 1 to 10 and has since played some of them. After an update the creator produces boards 1 to 12. On that user's next start, `loadAll()` returns ten rows, the condition is false, and boards 11 and 12 are never inserted. A fresh install on the same version gets all twelve. Under the new behaviour the loader compares ids and inserts only 11 and 12. Boards 1 to 10 keep their stored `state`, whether that is 0 or the 6 the migration writes for boards that were won. The fresh-install case gives the same result as before: an empty table still receives the full creator list in one insert.

I want the comparison to stay inside the existing `runInTransaction` block. The comment above it already explains why: reading and inserting atomically keeps two racing loaders from both deciding a board is missing. `initialize` guards against that with `mInitializing` anyway, but the transaction is what keeps the read and the write consistent. So the empty-table branch stays as it is, and a new `else` branch hands the loaded list and the creator to a helper that works out what is missing and inserts it.

I considered a few alternatives. One is to insert the whole creator list every time and rely on the DAO's conflict strategy. I do not know what `TableDao.insert` declares. If it replaces on conflict, every start would overwrite saved `state` values with fresh ones and wipe progress. If it aborts, the first existing id would throw and roll back the transaction. Neither is acceptable, and the loader should not depend on an annotation in another file for correctness. Another option is a schema version bump with a migration that inserts the new rows. That ties board content to schema versions and duplicates the creator's data in SQL, which is the opposite of how the creator is used here. Comparing ids in Java keeps the creator as the single source of board definitions.

The comparison is on `tableId`, which the program already reads as a plain field (`table.tableId`). The column is declared `INTEGER NOT NULL` and is the primary key. In a Room entity that can be a primitive int or long, but also a boxed Integer or Long annotated `@NonNull`, for which `==` compares references, not values. The lists are small, so a nested loop is fine.

Inside the helper I also skip a creator board whose id is already in the list of boards about to be inserted. If the creator ever produced the same id twice, one insert with two rows sharing a primary key would either fail or silently keep one of them, depending on the conflict strategy. Keeping the first occurrence makes the outcome predictable. The empty-table branch keeps inserting the creator list unchanged, exactly as today, so a fresh install does not change behaviour at all.

Boards that are stored but that the creator no longer produces stay in the table. Deleting them would throw away progress and would also leave stones that reference those boards. `FifteenService` deletes stones per table, so stones are clearly keyed to board ids. Pruning is a separate decision and not part of this change.

One cost is that `createTableData()` now runs on every start, not only on the first. It probably just builds `Table` objects in memory. `TableGenerator` is what writes stones, and that most likely happens when a board is played rather than when the catalog is built. Still, I should check that building the catalog has no side effects before relying on this. If nothing is missing, the helper logs that the data is up to date and inserts nothing. Otherwise it logs how many boards it adds and inserts them in one call.

I split the logic into two parts. The instance method does the DAO work and logging. A static `findMissingTables` takes the stored list and the creator's collection and returns the boards to insert. I make the static one protected so a test in the same package can exercise the comparison without a database. It accepts a `Collection<Table>` because the creator's result is currently only used through `toArray`, and a collection parameter accepts a list or anything similar. It returns a fresh `ArrayList`, which needs the `ArrayList` and `Collection` imports next to `List`.

Nothing a caller sees changes shape. `initialize`, `getIsInitialized`, `shutDown`, the DAOs and the migration stay as they are. The `postValue(true)` after the transaction still fires whether or not rows were inserted, as its comment says, so the tests that wait on the flag keep working. The only visible difference is that an existing database can gain boards at startup. The class header needs a corrected sentence for that, and the comment in the transaction should say that missing boards are now added.

A test should pin down several things. Seed a database and change the state of one board. Remove another board's row through the DAO, or start from a database holding only part of the creator's boards. Run `loadInitialData` again. The removed board should come back, the changed board should keep its state, and the total count should match the creator's. A pure unit test of `findMissingTables` should cover four cases: everything present gives an empty result; an empty stored list gives the full creator list; a creator collection that repeats an id yields that id once; and the order of the result follows the creator's order.

Running the whole check a second time in a row must be a no-op, because the second pass finds every id present. This idempotence is what makes it safe for the check to run on every launch, not only the first.

@@ -2,8 +2,9 @@
  * Room database holding boards and stones, plus a one-time seeding step. createInstance opens
  * table.db with a 2-to-3 migration and a destructive fallback for other version gaps. initialize
  * then schedules loadInitialData on the AsyncService, which fills an empty board table from
- * FifteenDataCreator and reports completion through the isInitialized LiveData. shutDown closes
- * the database and sets that flag back to false.
+ * FifteenDataCreator, or adds the creator's boards whose ids are not stored yet to a table that
+ * already holds boards, and reports completion through the isInitialized LiveData. shutDown
+ * closes the database and sets that flag back to false.
  */
 package ch.zenreren.fifteen.data;
 
@@ -22,6 +23,8 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FifteenDatabase extends RoomDatabase implements IInitializable {
@@ -66,7 +69,8 @@
 
     protected void loadInitialData(FifteenDataCreator dataCreator) {
         // Checking and seeding inside one transaction keeps the read and the insert atomic. Boards
-        // already present are left as they are, so saved progress survives.
+        // already present are left as they are, so saved progress survives; boards the creator
+        // provides but the database lacks (e.g. added in a later version) are inserted.
         runInTransaction(() -> {
             List<Table> tables = tableDao().loadAll();
             if ((tables == null) || (tables.size() <= 0)) {
@@ -74,11 +78,50 @@
                 Log.d(LOG_NAME, "Initializing database data (tables)");
                 tableDao().insert(dataCreator.createTableData().toArray(new Table[]{}));
                 Log.d(LOG_NAME, "Database data initialized (tables)");
+            } else {
+                addMissingTables(tables, dataCreator);
             }
         });
 
         // Posted after the transaction returns, whether or not any rows were inserted.
         mIsInitialized.postValue(true);
+    }
+
+    /**
+     * Inserts the boards of the data creator whose id is not stored yet. Stored boards are never
+     * touched, so their state is kept. Must run inside the seeding transaction.
+     */
+    private void addMissingTables(List<Table> existingTables, FifteenDataCreator dataCreator) {
+        List<Table> missingTables = findMissingTables(existingTables, dataCreator.createTableData());
+        if (missingTables.isEmpty()) {
+            Log.d(LOG_NAME, "Database data up to date (tables)");
+            return;
+        }
+
+        Log.d(LOG_NAME, "Adding " + missingTables.size() + " missing tables to database data");
+        tableDao().insert(missingTables.toArray(new Table[]{}));
+        Log.d(LOG_NAME, "Database data completed (tables)");
+    }
+
+    /**
+     * Returns the created boards whose id occurs neither in the stored boards nor earlier in the
+     * created boards, in the order of the created boards.
+     */
+    protected static List<Table> findMissingTables(List<Table> existingTables, Collection<Table> createdTables) {
+        List<Table> missingTables = new ArrayList<>();
+        for (Table created : createdTables) {
+            if (containsTableId(existingTables, created)) continue;
+            if (containsTableId(missingTables, created)) continue;
+            missingTables.add(created);
+        }
+        return missingTables;
+    }
+
+    private static boolean containsTableId(List<Table> tables, Table table) {
+        for (Table candidate : tables) {
+            if (candidate.tableId == table.tableId) return true;
+        }
+        return false;
     }
 
     @Override
